When a user with an L1 relationship answers the reconnection bottom sheet, the relationship call and the final lead are separate steps, and a failed lead cannot be recovered cleanly. Continuing again repeats an upgrade that already succeeded, and asking for another agent again does nothing. After such a failure, repeating the answer or pressing send should deliver only the missing lead, with the latest text. Sheet taps should be ignored while either answer is being carried out, and continuing should be ignored once the agent is cancelled. Otherwise leads get lost and relationships change twice.

The reconnection bottom sheet has two answers, and each one is carried out in two steps. Continuing upgrades the relationship, requesting another agent cancels it, and on `Success` both go on to `sendFinalMessageLead`. The first step changes something outside the app, while the second only delivers the message. The view model does not record that the first step is done while the second is still owed, and that missing fact is the cause of the trouble.

On the continue side, the only guard is `isUpgradingToL2`. It protects the upgrade call, but it says nothing about an upgrade that has already succeeded. If the upgrade goes through and the lead then fails, another `ContinueWithThisAgentIntent` passes the guard and goes on to the upgrade again. At best that is a wasted call. At worst the backend rejects a second upgrade, and the user never reaches the lead at all.

On the request side the opposite happens. `setRemovingAgent(false)` runs in the `Failure` branch of the cancellation, so after a successful cancellation the removing flag stays set, and the comment on `setRemovingAgent` says so. That is right for the cancellation, because nobody should cancel the same agent twice. However, the handler starts with `if (isRemovingAgent) return`, so a lead that fails after the cancellation can never be sent again from that answer.

The send button does not help either. For an L1 user, `handleSendMessageIntent` always sends with `isDelay = true` and opens the sheet on success. Someone whose relationship is already upgraded or cancelled is therefore sent back to the beginning and asked a question that they have already answered.

I want to remember the answer whose relationship call has succeeded until its lead has gone out. A nullable `pendingFinalLead` does that, and its type is a small private enum, `ReconnectionChoice`, with one value per answer. Each value carries the `wantsOtherAgent` boolean that the lead needs. A bare `Boolean?` would hold the same information, but a reader would have to remember what `true` stands for in every comparison, and null would add a third meaning.

The value belongs in a private field rather than in the emitted state. Nothing has to be rendered from it, and `messageText` already sets the precedent of keeping such data outside the state. Like `messageText`, it lives only as long as the view model does. Surviving process death would need storage, and I don't think that is justified for this step alone.

I considered clearing the removing flag when the final lead fails, since that would make the request button respond again. It would also cancel an agent who is already cancelled, which is the same fault that the continue side has today. Retrying the lead automatically inside `sendFinalMessageLead` is another option, but it could send leads at a moment the user did not choose, and it would still need a rule for when to give up.

`sendFinalMessageLead` is the natural place to record the pending answer, because both success branches call it directly after their relationship call. It sets `pendingFinalLead` before it calls `submitMessage` and clears it in `onSuccess`. Setting it first also covers a lead that `submitMessage` drops because another send is running, since in that case neither callback would report the loss. The clearing is conditional on the field still holding the same choice, so an older lead that finishes late cannot erase a newer answer.

Take an L1 user who types "Hi", answers continue, gets a successful upgrade and then a failed lead. Under the present lines, a second continue tap calls `upgradeRelationship` a second time before any lead can go out. Under the new lines, `pendingFinalLead` is `CONTINUE_WITH_AGENT`, so the second tap logs the click and sends the lead with `isDelay = false` and `wantsOtherAgent = false`. The upgrade has then run once in total. If the text has become "Hi again" in the meantime, that is what goes out, because `submitMessage` reads `messageText` at send time.

Now take the same user asking for another agent, with a successful cancellation and a failed lead. Today `isRemovingAgent` is true, so a second request tap returns before anything is logged or sent. With the pending value set to `REQUEST_NEW_AGENT`, that tap sends the lead with `wantsOtherAgent = true`, and `cancelRelationship` is not called again. Pressing send in either situation also takes the short path, so it sends no delayed message and does not reopen the sheet.

The guards need care because the two answers can also collide. At present each handler checks only its own flag, so a request tap during an upgrade starts a cancellation alongside it. `isReconnectionBusy` covers the upgrade, any running send and the cancellation, and both handlers use it. The removing flag needs an exception: it counts as busy unless `REQUEST_NEW_AGENT` is the pending lead. Testing only for a null pending value would be wrong, because a user with a pending continue lead may change their mind, and a double tap on request would then cancel twice.

Changing one's mind stays possible in one direction only. After a successful upgrade with a failed lead, requesting another agent still runs the cancellation, and its success replaces the pending answer. If that cancellation fails, the continue lead stays pending, which matches the real relationship. After a successful cancellation, continuing makes no sense because the relationship no longer exists, so that handler also returns when `isRemovingAgent` is true. Once the lead for another agent has gone out, the pending value is null and the flag is still set, so further request taps are ignored as they are today.

The constructor keeps its eight parameters in the same order, which matters because the factory passes them by position. No new intent, action or state field is needed. One point still has to be checked in the UI: after a failed lead for another agent the form may already hide the agent, in which case the user's way back is whatever send control remains on screen.

Tests should pin the number of calls as well as the resulting actions. With a successful upgrade and a lead that fails once, two continue taps should give one `upgradeRelationship` call and end in `NavigateToConfirmationAction`. The equivalent request case should give one `cancelRelationship` call and end in `RemoveAgentAndShowConfirmationAction`. A third test should press send while a lead is pending and assert that no second `isDelay = true` message goes out. A fourth should hold the upgrade open, tap request and assert that no cancellation starts. The last one should repeat the request tap when a continue lead is pending, since that is the case a simpler busy check would miss.

@@ -48,6 +48,32 @@
      * submitMessage reads it at send time.
      */
     private var messageText: String = ""
+
+    /**
+     * The two answers to the reconnection bottom sheet. wantsOtherAgent is the value that goes out
+     * with the final lead.
+     */
+    private enum class ReconnectionChoice(
+        val wantsOtherAgent: Boolean,
+    ) {
+        /**
+         * The relationship is upgraded and the lead goes to the current agent.
+         */
+        CONTINUE_WITH_AGENT(wantsOtherAgent = false),
+
+        /**
+         * The relationship is cancelled and the lead asks for another agent.
+         */
+        REQUEST_NEW_AGENT(wantsOtherAgent = true),
+    }
+
+    /**
+     * The answer whose relationship call has succeeded but whose final lead has not been sent yet.
+     * While it is set, a retry sends only that lead and leaves the relationship alone. Null before
+     * the user answers and again once the lead is sent.
+     */
+    private var pendingFinalLead: ReconnectionChoice? = null
+
     /**
      * Reads the current value each time, so each setter copies the newest state and keeps the
      * other flags intact.
@@ -78,12 +104,23 @@
         get() = stateData.isRemovingAgent
 
     /**
-     * Once cancellation succeeds, the removing flag is never cleared, so later
-     * RequestNewAgentIntent calls return early.
+     * Once cancellation succeeds, the removing flag is never cleared, so the agent can neither be
+     * cancelled twice nor upgraded afterwards. Later RequestNewAgentIntent calls only send the
+     * final lead if it is still pending, and otherwise return early.
      */
     private fun setRemovingAgent(value: Boolean) {
         emitState(stateData.copy(isRemovingAgent = value))
     }
+
+    /**
+     * True while an answer to the reconnection bottom sheet is being carried out. The removing flag
+     * outlives a successful cancellation, so it does not count as busy when the lead for another
+     * agent is the pending one.
+     */
+    private val isReconnectionBusy: Boolean
+        get() = isUpgradingToL2 ||
+            isSubmitting ||
+            (isRemovingAgent && pendingFinalLead != ReconnectionChoice.REQUEST_NEW_AGENT)
 
     /**
      * Both values are read once at construction from formData and never refreshed.
@@ -117,10 +154,18 @@
     }
 
     private fun handleRequestNewAgentIntent() {
-        // Ignores taps while a cancellation is already in flight.
-        if (isRemovingAgent) return
+        // Ignores taps while either answer is being carried out, and all taps once the lead for
+        // another agent has been sent.
+        if (isReconnectionBusy) return
 
         telemetry.logRequestNewAgentClick()
+        // The agent is already cancelled and only the lead is missing, so the cancellation is not
+        // repeated.
+        if (pendingFinalLead == ReconnectionChoice.REQUEST_NEW_AGENT) {
+            sendFinalMessageLead(ReconnectionChoice.REQUEST_NEW_AGENT)
+            return
+        }
+
         // With no encoded agent id, it logs a removal failure and shows the inline error without
         // calling the use case.
         val agentZuid = formData.tourContactFormRenderData.myAgentData?.encodedZuid ?: run {
@@ -146,8 +191,8 @@
                     telemetry.logRemoveAgentSuccess()
                     analytics.trackReconnectionBottomSheetNewAgentComplete()
                     // Sends the final lead with wantsOtherAgent = true; its success emits
-                    // RemoveAgentAndShowConfirmationAction.
-                    sendFinalMessageLead(wantsOtherAgent = true)
+                    // RemoveAgentAndShowConfirmationAction, and its failure leaves it pending.
+                    sendFinalMessageLead(ReconnectionChoice.REQUEST_NEW_AGENT)
                 }
                 is Failure -> {
                     setRemovingAgent(false)
@@ -178,6 +223,13 @@
             return
         }
 
+        // The user has already answered the sheet and the relationship call has succeeded, so only
+        // the missing final lead is sent, with the latest text.
+        pendingFinalLead?.let { choice ->
+            sendFinalMessageLead(choice)
+            return
+        }
+
         // For L1, the message is sent with isDelay = true, and success opens the reconnection
         // sheet instead of navigating.
         submitMessage(
@@ -212,9 +264,18 @@
     }
 
     private fun handleContinueWithThisAgentIntent() {
-        if (isUpgradingToL2) return
+        // Ignores taps while either answer is being carried out. The removing flag also stays set
+        // after a successful cancellation, when there is no relationship left to continue.
+        if (isReconnectionBusy || isRemovingAgent) return
 
         telemetry.logContinueClick()
+        // The upgrade has already succeeded and only the lead is missing, so the upgrade is not
+        // repeated.
+        if (pendingFinalLead == ReconnectionChoice.CONTINUE_WITH_AGENT) {
+            sendFinalMessageLead(ReconnectionChoice.CONTINUE_WITH_AGENT)
+            return
+        }
+
         // With no relationship id it returns silently after logging the click, with no error shown
         // and no flag set.
         val primaryRelationshipId = formData.tourContactFormRenderData.myAgentRelationshipId ?: return
@@ -236,8 +297,8 @@
                     telemetry.logL1UpgradeSuccess()
                     analytics.trackReconnectionBottomSheetContinueComplete()
                     // Sends the final lead with wantsOtherAgent = false; its success navigates to
-                    // confirmation.
-                    sendFinalMessageLead(wantsOtherAgent = false)
+                    // confirmation, and its failure leaves it pending.
+                    sendFinalMessageLead(ReconnectionChoice.CONTINUE_WITH_AGENT)
                 }
                 is Failure -> {
                     telemetry.logL1UpgradeFailure()
@@ -264,13 +325,24 @@
      * another agent from the reconnection bottom sheet:
      * - requesting another agent emits [RemoveAgentAndShowConfirmationAction] on success
      * - continuing with the current agent emits [NavigateToConfirmationAction] on success
-     */
-    private fun sendFinalMessageLead(wantsOtherAgent: Boolean) {
+     *
+     * Call it only after the relationship call for the choice has succeeded. The choice stays
+     * pending until the lead is sent, so the user can retry without changing the relationship again.
+     */
+    private fun sendFinalMessageLead(choice: ReconnectionChoice) {
+        val wantsOtherAgent = choice.wantsOtherAgent
+        // Recorded before sending, so a lead that submitMessage drops because another send is in
+        // flight stays pending as well.
+        pendingFinalLead = choice
         // isDelay = false marks this as the final lead, unlike the delayed first L1 send.
         submitMessage(
             isDelay = false,
             wantsOtherAgent = wantsOtherAgent,
             onSuccess = {
+                // A newer answer may have replaced this one while the lead was in flight.
+                if (pendingFinalLead == choice) {
+                    pendingFinalLead = null
+                }
                 telemetry.logSendMessageSuccess(false)
                 if (wantsOtherAgent) {
                     emitAction(RemoveAgentAndShowConfirmationAction)
